The city picker's name search keeps no state between requests. When a user types fast, an earlier, slower search can finish last and overwrite the results of the newer text. If a search is still running when it is cleared, its answer can bring the "no results" view back after the search box was emptied. The active search is also lost when the fragment's view is rebuilt or a new data provider is set. The search should always reflect the latest text and survive these changes.

Today `searchCityByName` does two things. On empty text it hides `emptyView` and `mResultListView`. On any other text it makes the result list visible and calls `cityDataProvider.searchCitiesAsync`, whose callback hands the cities straight to `updateSearchResult`. That method shows `emptyView` for a null or empty list. Otherwise it hides the empty view and calls `mResultAdapter.changeData(cities)`. Nothing records which text a given answer belongs to, and the fragment does not remember what the user is currently searching for.

This causes concrete faults in the callbacks. Say the user types "ber" and then "berlin". Two requests are in flight, and the "ber" answer arrives second. `updateSearchResult` accepts it, so the list shows every "ber" match while the box says "berlin". Now say the user types "xq" and clears the search before the answer comes back. `clearSearch` goes through `searchCityByName("")`, which hides both views. Then the empty answer for "xq" arrives and sets `emptyView` to VISIBLE, so the empty view shows with no search active.

Two cases lose the search. The comment in `onCreateView` already admits that the result adapter is rebuilt empty, so results do not survive view recreation. The fragment keeps no query to run again. `setCityDataProvider` drops `mCityAdapter` and reloads the full list from the new provider, but an open search keeps rows that came from the old provider.

I want the fragment to own the current search. I will add a field `mSearchText`, which holds the text of the active search, and set it at the top of `searchCityByName` before anything else. `clearSearch` passes "", so it clears the field too. With the text stored, `onCreateView` can run the search again after the new result adapter and list exist. `setCityDataProvider` can also repeat it after `initData()`, so the results come from the new provider.

To drop stale answers I could compare the callback's text with `mSearchText`. The code shows why that is not enough. Re-running a search after a provider change uses the same text. An answer from the old provider for "berlin" would then match and still be accepted. Instead I will keep an int `mSearchSeq` and increment it on every call to `searchCityByName`, including the empty-text call. Each request captures its own value in a final local, and `updateSearchResult` gets that number as a new first parameter. The method returns early unless the number equals `mSearchSeq`. Only the newest request can touch the views, whatever its text or provider.

With this in place the "ber"/"berlin" case works. The "ber" request carries 1 and the "berlin" request carries 2. When the "ber" answer arrives, 1 no longer matches the current 2, so it is dropped and the list keeps the "berlin" rows. In the "xq" case the request carries 1 and the clear raises the counter to 2. The late empty answer is ignored and `emptyView` stays GONE, as `searchCityByName("")` left it.

There are edge cases. `setCityDataProvider` may be called before the view exists, and OvserseasCityPickFragment calls it from its own code, probably early. So the repeat there must check that `mResultListView` is non-null, or `searchCityByName` would touch missing views. `mSearchText` can only be non-empty after `searchCityByName` has run, and that already needs the views, so the check is mostly a safeguard. The repeat in `onCreateView` goes after `mResultListView` and `emptyView` are assigned, and just before `return root`. It runs only for non-empty text, so a fresh fragment behaves exactly as now. If no provider is set, the re-run just makes the result list visible without a query, which is the same as what the present code does for non-empty text. The subclass passes `null` for the hottest cities. The subclass does not touch anything I change, so its call still compiles and behaves the same.

Other behaviour stays as it is. For the current request, `updateSearchResult` still shows the empty view for a null or empty list. It still replaces the adapter's data only when the list is non-empty. `searchCityByName("")` still hides both views without a query. `updateSearchResult` is private, so changing its signature affects no caller outside this class. The comment in `onCreateView` about results not surviving recreation will become false, so I will rewrite it. The comment in `searchCityByName` will also mention that a clear discards any search still in flight.

A test should pin down several cases. Use a fake provider that holds callbacks and answers them in reverse order; only the last search's rows should reach the adapter. An empty answer delivered after `clearSearch` should leave the empty view GONE. Swapping the provider during an active search should query the new provider with the same text and ignore the old provider's late answer. Recreating the view with an active search should call `searchCitiesAsync` again with that text.

@@ -52,6 +52,16 @@
      * setCityDataProvider call.
      */
     private List<CityItem> mHottestCities;
+    /**
+     * Text of the search currently shown; empty or null while no search is active. It is run
+     * again when the view is rebuilt or the provider changes.
+     */
+    private String mSearchText;
+    /**
+     * Raised on every search call; an answer is applied only if it carries the latest value, so a
+     * slower earlier search or one that was cleared cannot overwrite what is shown.
+     */
+    private int mSearchSeq;
 
     @Nullable
     @Override
@@ -80,8 +90,8 @@
         }
         emptyView = root.findViewById(R.id.empty_view);
 
-        // The result adapter is rebuilt empty with each new view, so earlier search results do not
-        // survive view recreation.
+        // The result adapter is rebuilt empty with each new view; an active search is run again
+        // below so its results come back on the new list.
         mResultAdapter = new SearchResultListAdapter(getContext(), new ArrayList<CityItem>());
         mResultListView = root.findViewById(R.id.listview_search_result);
         mResultListView.setAdapter(mResultAdapter);
@@ -92,6 +102,10 @@
                 notifyResult(city);
             }
         });
+
+        if (!TextUtils.isEmpty(mSearchText)) {
+            searchCityByName(mSearchText);
+        }
 
         return root;
     }
@@ -141,17 +155,21 @@
 
     @Override
     public void searchCityByName(String cnEnName) {
-        // Empty text hides both the result list and the empty view without querying.
+        mSearchText = cnEnName;
+        mSearchSeq++;
+        // Empty text hides both the result list and the empty view without querying; any search
+        // still in flight is then ignored when it answers.
         if (TextUtils.isEmpty(cnEnName)) {
             emptyView.setVisibility(View.GONE);
             mResultListView.setVisibility(View.GONE);
         } else {
             mResultListView.setVisibility(View.VISIBLE);
             if (cityDataProvider != null) {
+                final int seq = mSearchSeq;
                 cityDataProvider.searchCitiesAsync(cnEnName, new IOnCityItemsFoundListener() {
                     @Override
                     public void onCityItemsFound(List<CityItem> cities) {
-                        updateSearchResult(cities);
+                        updateSearchResult(seq, cities);
                     }
                 });
             }
@@ -163,7 +181,11 @@
         searchCityByName("");
     }
 
-    private void updateSearchResult(List<CityItem> cities) {
+    private void updateSearchResult(int seq, List<CityItem> cities) {
+        // Answers for a search that has since been replaced, repeated or cleared are dropped.
+        if (seq != mSearchSeq) {
+            return;
+        }
         // A null or empty result shows the empty view; only a non-empty list replaces the
         // adapter's data.
         if (cities == null || cities.size() == 0) {
@@ -184,6 +206,11 @@
             mCityAdapter = null;
         }
         initData();
+        // An active search is repeated against the new provider so its results no longer come
+        // from the previous one.
+        if (mResultListView != null && !TextUtils.isEmpty(mSearchText)) {
+            searchCityByName(mSearchText);
+        }
     }
 
 }
